When Android recreates the live-room management screen, for instance after its process is reclaimed in the background, the three list fragments are requested afresh although the system has already restored the ones that were open. The pages the screen keeps for its tabs can then be different objects from the fragments really attached to it, so the two fall out of step. After a recreation, the screen should go on using the restored fragment for each tab, and obtain a new one only for a tab that has none. A first opening must behave as it does today.

The setup method runs on every onCreate and always calls getInstance on WeijieshuFragment, YijieshuFragment and BeibohuiFragment to fill the page list. That is right for a first opening. It is wrong for a recreation, because super.onCreate(savedInstanceState) runs earlier in the same method, and that is where the support library's fragment manager rebuilds the fragments it held when the state was saved. By the time initView starts, there may already be a live fragment for a tab, and the present code never looks for it.

The cause is that initView does not receive the saved state at all. onCreate has the bundle in hand, passes it to super and then calls initView() with no argument, so the setup cannot tell a fresh launch from a recreation. The framework builds its restored fragments itself, so whatever getInstance returns is almost certainly another object. The list behind the tabs then refers to fragments the manager does not hold, while the restored ones belong to nobody in this class.

How much of this a user notices depends on LivePageAdapter. If it is built on one of the support library's fragment pager adapters, it probably finds the restored pages on its own, and the fresh objects are merely wasted. That still has to be checked, but I do not want the screen's correctness to hang on it. The header comment says this class fills the list and hands it over, so the list should name the real pages whichever adapter receives it.

The fragment manager has a matching pair of calls for this: putFragment writes a reference to a held fragment into a bundle, and getFragment resolves it after the restore. I use those in onSaveInstanceState and in a small restorePage helper, with one key per tab position. The alternatives are weaker. Looking fragments up by tag means knowing how the pager adapter names them, which is a detail of the library. Searching the manager's fragments by class means walking a list that can hold unrelated entries. Skipping the restore by passing null to super would discard whatever state the pages had saved.

Saving needs one condition. putFragment throws when the fragment is not currently in the manager, and a pager normally creates only the pages near the selected one, so a tab that was never approached may have a fragment nobody has attached. I therefore compare the page's getFragmentManager() with this activity's getSupportFragmentManager() and save only when they are the same object. I prefer that to isAdded(), because a pager adapter may detach a page that is far from the selected one. Such a page reports isAdded() as false, yet the manager still holds it and will restore it. The call to super comes first, so that pending fragment transactions are settled before the references are written.

Take a recreation where the page at position 0 was attached and the page at position 2 was never reached. Under the present lines all three variables come from getInstance, including position 0, whose real fragment is already restored. Under the new lines the bundle holds live_room_manage_page_0 but no live_room_manage_page_2. restorePage returns the restored fragment for 0, so that object goes into the list, and returns null for 2, so BeibohuiFragment.getInstance() supplies that page as before.

On a first opening savedInstanceState is null, restorePage returns null for every position, and the three getInstance calls happen in the same order as now. LiveFirstActivity and LiveShenqingActivity both start this screen with an ordinary Intent, so they need no change. The page list has to become a field, since onSaveInstanceState reads it later. The three page variables take the type Fragment, because that is what getFragment returns, and the list already holds that type.

The positions 0, 1 and 2 must agree with the order in which the pages enter the list, because saving uses the list index. That is the same order the titles follow, so I note it beside the calls, and the header comment gains a sentence about recreation. I leave the tuikuanFragment line alone, since it has no tab among these three. One assumption to confirm is that BaseActivity passes the bundle on unchanged in onCreate: a saved reference cannot be resolved if the manager's own state was dropped.

A test should launch the activity, recreate it, and check that each page held by the manager is the same object as the list entry at its position. A second case should recreate while the last tab is selected, so that the first page may be detached, and a third should recreate before the last page has been attached, confirming that saving does not throw and that the page still appears. A plain launch should still end with three pages in the order 未结束, 已结束, 被驳回.

@@ -3,6 +3,8 @@
  * The title list and the fragment list are filled in the same order, and both are handed to
  * LivePageAdapter, which supplies the pages and the tab labels. The TabLayout is then linked to
  * the pager so that tapping a tab and swiping between pages stay in step.
+ * When the activity is recreated, the fragments already restored by the fragment manager are
+ * put back into the list, and only the missing ones are requested again.
  */
 package com.quareto.sociax.live.view;
 
@@ -27,9 +29,13 @@
 
 public class LiveRoomManageActivity extends BaseActivity {
 
+    // Prefix of the saved-state keys; the position of the page in the list is appended.
+    private static final String KEY_PAGE = "live_room_manage_page_";
+
     private TabLayout     tabLayout;
     private ViewPager     viewPager;
     private List<String>  title;
+    private List<Fragment> fragment;
     private LivePageAdapter adapter;
 
     @Override
@@ -37,10 +43,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room_manage);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragment.size(); i++) {
+            Fragment page = fragment.get(i);
+            // A page the pager has not reached yet is not in the manager and cannot be saved.
+            if (page.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -55,10 +73,20 @@
         title.add("未结束");
         title.add("已结束");
         title.add("被驳回");
-        List<Fragment> fragment = new ArrayList<>();
-        WeijieshuFragment weijieshuFragment = WeijieshuFragment.getInstance();//未结束
-        YijieshuFragment yijieshuFragment = YijieshuFragment.getInstance();//已结束
-        BeibohuiFragment beibohuiFragment = BeibohuiFragment.getInstance();//被驳回
+        fragment = new ArrayList<>();
+        // The positions must match the order in which the pages are added to the list below.
+        Fragment weijieshuFragment = restorePage(savedInstanceState, 0);//未结束
+        if (weijieshuFragment == null) {
+            weijieshuFragment = WeijieshuFragment.getInstance();
+        }
+        Fragment yijieshuFragment = restorePage(savedInstanceState, 1);//已结束
+        if (yijieshuFragment == null) {
+            yijieshuFragment = YijieshuFragment.getInstance();
+        }
+        Fragment beibohuiFragment = restorePage(savedInstanceState, 2);//被驳回
+        if (beibohuiFragment == null) {
+            beibohuiFragment = BeibohuiFragment.getInstance();
+        }
         ManageSuccessFragment   tuikuanFragment        = ManageSuccessFragment.getInstance();
 
         fragment.add(weijieshuFragment);
@@ -75,6 +103,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Returns the restored fragment of the given page, or null if there is none to reuse.
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+    }
+
     private void initListenner() {
 
     }
